The link editor is the one editor launch that gives its caller no way to supply a result handler. linkEdit opens the screen under request code 1003 but accepts no MPActivityResult, so getCallBack(1003) always returns null. Callers that edit a link cannot receive the outcome the way the router delivers it for other screens.

Let linkEdit optionally take an MPActivityResult, which can be claimed once through getCallBack(1003) after the screen has been reached. Existing linkEdit calls must keep working as they do today, and a launch without a handler must never leave an older handler to be claimed.

linkEdit builds the "/link/edit" route with dbid, link, link_desc, is_add and articleSourceType, then calls navigation with the activity and request code 1003. That is a start for result, so the activity's onActivityResult still gets 1003, but nothing is ever put into callbacks for that code. The method has no parameter for a handler, and its own comment says that getCallBack(1003) always returns null. The class description presents the handler map as the main purpose of MPRoute, which makes the link editor an odd gap.

I want a new overload of linkEdit that adds an MPActivityResult after articleSourceType. Both existing signatures stay and end up in the new one with a null handler. Appending a parameter with a default value to the six-argument method would look shorter, but it would change that method's JVM signature. Java code does use MPRoute, through MPRoute.Companion.get(), and it cannot use Kotlin default arguments without extra annotations. An overload keeps both kinds of callers compiling.

When a handler is given, the launch should follow the convention of the other methods: the code also travels as the "resquest_code" extra, and the handler is stored only in onArrival. Storing it before navigation would be simpler, but a lost or interrupted route would then leave behind a handler for a screen that never opened. The misspelled key has to stay exactly as it is, because a receiving screen probably reads it under that name.

When no handler is given, I keep the plain two-argument navigation call instead of passing a callback that does nothing. As far as I know, ARouter reports a lost route to the callback if there is one and only otherwise falls back to its global degrade service. Always passing a callback could therefore change what existing callers get when the route is missing. For the same reason I do not add the "resquest_code" extra to these launches, so the link screen receives the same extras from them as today.

Storing handlers under 1003 creates one new risk. Suppose the first launch passes a handler, the user leaves without anyone claiming it, and a second launch passes none. Without further care, getCallBack(1003) would then return the handler of the first launch. The launch without a handler therefore removes any entry for 1003 before it navigates. This has a small cost: the old handler is dropped even if the second launch turns out to be lost. I accept that, since waiting for arrival would need the callback I want to avoid.

Take linkEdit(activity, 12, "", "", true, "") as an example. Today it navigates with 1003, and getCallBack(1003) gives null. It will do the same afterwards, and it will also give null if an unclaimed handler was waiting under 1003. With a handler h as a seventh argument, which does not compile today, the screen additionally receives "resquest_code" = 1003. After arrival, the first getCallBack(1003) gives h and the second gives null.

The router only keeps the handler; somebody still has to claim it. VoteActivity and SubtitleActivity fetch theirs with getCallBack(requestCode), and LocationAddView calls handle on the one stored under 1016. The link screen probably does not claim 1003 yet, since there has never been anything to claim. That has to be checked before a caller relies on the new overload. Until then, the launching activity can claim the handler itself when its result arrives. Three comments also need to change: the class description, the list of codes on callbacks, and the note on the five-argument overload.

Tests should pin down four cases. A launch with a handler that arrives makes that handler claimable exactly once, while a lost or interrupted one stores nothing. A launch without a handler leaves getCallBack(1003) null even after an earlier unclaimed handler. The five- and six-argument calls still send the same five extras and no "resquest_code".

@@ -2,7 +2,8 @@
  * Opens the editor screens through ARouter, each under a fixed request code, and keeps the
  * caller's result handler until it is claimed. Most launch methods pass the request code both to
  * navigation and as the "resquest_code" extra. They store the MPActivityResult under that code
- * only once ARouter reports arrival. getCallBack hands a stored handler back once and removes it,
+ * only once ARouter reports arrival. linkEdit does both only when it is given a handler.
+ * getCallBack hands a stored handler back once and removes it,
  * so each handler answers one launch. The constructor is private, so get() is the only way in and
  * every caller shares one callback map.
  */
@@ -20,9 +21,9 @@
 class MPRoute private constructor() {
 
     /**
-     * Maps request code to pending handler. Each method uses its own fixed code (1002, 1011, 1016,
-     * 1018 to 1021). Launching the same screen again before the earlier result is claimed
-     * therefore replaces the earlier handler.
+     * Maps request code to pending handler. Each method uses its own fixed code (1002, 1003, 1011,
+     * 1016, 1018 to 1021). Launching the same screen again before the earlier result is claimed
+     * therefore replaces the earlier handler, or discards it when linkEdit is called without one.
      */
     private val callbacks = HashMap<Int, MPActivityResult>()
 
@@ -87,24 +88,51 @@
     }
 
     /**
-     * Same as the full overload with an empty articleSourceType.
+     * Opens the link editor with an empty articleSourceType and no result handler.
      */
     fun linkEdit(activity: Activity, dbid: Int, link: String, linkDesc: String, isAdd: Boolean){
         this.linkEdit(activity, dbid, link, linkDesc, isAdd, "")
     }
 
+    /**
+     * Opens the link editor without a result handler, so getCallBack(1003) returns null afterwards.
+     */
+    fun linkEdit(activity: Activity, dbid: Int, link: String, linkDesc: String, isAdd: Boolean, articleSourceType: String){
+        this.linkEdit(activity, dbid, link, linkDesc, isAdd, articleSourceType, null)
+    }
+
     // 链接编辑
-    fun linkEdit(activity: Activity, dbid: Int, link: String, linkDesc: String, isAdd: Boolean, articleSourceType: String){
-        // Launches under 1003 without storing a handler or adding a "resquest_code" extra, so
-        // getCallBack(1003) always returns null.
+    fun linkEdit(activity: Activity, dbid: Int, link: String, linkDesc: String, isAdd: Boolean, articleSourceType: String, activityResult: MPActivityResult?){
         val requestCode = 1003
-        ARouter.getInstance().build("/link/edit")
+        val postcard = ARouter.getInstance().build("/link/edit")
             .withInt("dbid", dbid)
             .withString("link", link)
             .withString("link_desc", linkDesc)
             .withBoolean("is_add", isAdd)
             .withString("articleSourceType", articleSourceType)
-            .navigation(activity, requestCode)
+        if (activityResult == null){
+            // Drops a handler left unclaimed by an earlier launch, so it cannot answer this one.
+            // No NavigationCallback is passed, which leaves a lost route to ARouter's own handling.
+            callbacks.remove(requestCode)
+            postcard.navigation(activity, requestCode)
+            return
+        }
+        postcard.withInt("resquest_code", requestCode)
+            .navigation(activity,requestCode,object :
+                com.alibaba.android.arouter.facade.callback.NavigationCallback {
+                override fun onLost(postcard: Postcard) {
+                }
+
+                override fun onFound(postcard: Postcard) {
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                }
+
+                override fun onArrival(postcard: Postcard) {
+                    callbacks[requestCode] = activityResult
+                }
+            })
     }
 
 
